The node group header always draws two text lines, the group's title and its subtitle, and always pads the row vertically by 10. In long lists with many groups this takes a lot of screen height. It also adds little when the subtitle is not useful in that screen. We need an optional compact mode. In this mode the header leaves out the subtitle and uses tighter vertical padding. The arrow, the title and the drag handle stay as they are. Existing callers that construct the header today must keep getting exactly the current look.

Right now the header is fixed. The row modifier comes from c_2.i(modifier, 12, 10), so every header gets 12 horizontally and 10 vertically. Inside the weighted column, the title is drawn with typography style i and color q. The subtitle is then drawn unconditionally with style l and color s. No field on the class can change either of these. The five final fields cover only the arrow direction, the drag key, the two drag callbacks and the group. A screen that wants a denser list has no way to ask for it.

I want one boolean option, compact. It controls both the subtitle and the vertical padding, because both serve the same goal of a shorter row. I considered two separate flags, one for hiding the subtitle and one for padding. Nothing in the class suggests a caller would want just one of them, and two flags would double the cases to keep in step. I also considered hiding the subtitle automatically when it is empty. That would change what current callers see without them asking, and the task is about density, not about empty data.

The class is constructed positionally with five arguments, and callers elsewhere in the program probably rely on that shape. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for compact. That way every existing call site compiles and renders exactly as before. The new field is public and final like the others, which keeps the class doc's promise that one instance always draws the same header for the same inputs. That doc currently says "five fields", so it has to say six.

For the padding, I keep the horizontal value 12. The vertical value becomes compact ? 6 : 10. The expression is an int, just as the literal 10 was, so the call to c_2.i is typed the same way. The comment above it states "padded by 12 and 10", which would become false, so it has to mention the compact value too. The spacer from d_2.k(modifier, 8) and the handle size d_2.h(modifier, 44) keep using the unpadded base modifier, so the handle stays 44 in both modes.

The subtitle needs more care than a plain if. The composer tracks slots by position. This method already wraps its optional parts in a start/end pair: composer.U with a key, the conditional content, then composer.t(false). The drag handle and the remembered offset state both work this way. If the subtitle call simply vanished between two calls, the slots after it could be matched against the wrong positions. A parent can pass a new instance with a different compact value on the next pass, so this is a real case. I therefore wrap the subtitle in its own group with a fresh key. Inside the group, the style, the color and the b4_2.b call stay exactly as they are, guarded by !compact. The group is always opened and closed, so the column's structure is the same in both modes. Only the group's contents differ.

Take an existing caller using the five-argument constructor with expanded true and a group titled "Inputs" with subtitle "3 nodes". Today it gets a down arrow, both lines, and vertical padding 10. After the change it gets the same: compact is false, the padding expression yields 10, and the subtitle group contains the same b4_2.b call. A caller passing true as the sixth argument with the same group gets the down arrow and "Inputs" only, with vertical padding 6. If that caller also has a drag key, the handle box and its gesture job are built exactly as before, because nothing in that branch reads compact.

The remembered state is not affected. The offset state is keyed by dragKey, and the gesture job depends on the offset, the callbacks, the threshold and the key. compact is none of these, so toggling it does not reset an ongoing drag's offset. The group field's doc says only the title and subtitle are read. It should now note that the subtitle is skipped in compact mode. The comment describing the two text lines should also mention that the subtitle is left out in compact mode.

A test should check that the five-argument constructor leaves compact false. It should check that a compact header emits one text node in the column where a normal one emits two. A third check should flip compact between two compositions with the same drag key and confirm that the stored offset state survives.

@@ -29,7 +29,7 @@
 import k0.I0_2;
 
 /**
- * All five fields are final and are only read by k, so one instance always draws the same header
+ * All six fields are final and are only read by k, so one instance always draws the same header
  * for the same inputs.
  */
 public final class NodeGroupHeader implements D4.e_2 {
@@ -46,16 +46,29 @@
     public final D4.a_2 onDragStart;
     public final D4.e_2 onDrag;
     /**
-     * Only its title and subtitle are read, for the two text lines in the column.
+     * Only its title and subtitle are read, for the two text lines in the column. The subtitle is
+     * skipped when compact is set.
      */
     public final NodeSection group;
+    /**
+     * When set, the header leaves out the subtitle line and uses 6 instead of 10 as its vertical
+     * padding, so long lists of groups fit more rows. The arrow, title and drag handle are drawn
+     * the same way in both modes.
+     */
+    public final boolean compact;
 
     public NodeGroupHeader(boolean expanded, String dragKey, D4.a_2 onDragStart, D4.e_2 onDrag, NodeSection group) {
+        this(expanded, dragKey, onDragStart, onDrag, group, false);
+    }
+
+    public NodeGroupHeader(boolean expanded, String dragKey, D4.a_2 onDragStart, D4.e_2 onDrag, NodeSection group,
+            boolean compact) {
         this.expanded = expanded;
         this.dragKey = dragKey;
         this.onDragStart = onDragStart;
         this.onDrag = onDrag;
         this.group = group;
+        this.compact = compact;
     }
 
     /**
@@ -73,9 +86,10 @@
             // Row: expand arrow, title column and an optional drag handle.
             w0.f verticalAlignment = w0.b_2.b0;
             w0.l_2 modifier = w0.l_2.b;
-            // The row is padded by 12 and 10 through c_2.i. The unpadded base modifier is kept for
-            // reuse by the spacer and the handle size further down.
-            w0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.i(modifier, 12, 10);
+            // The row is padded by 12 and 10 through c_2.i, or by 12 and 6 in compact mode. The
+            // unpadded base modifier is kept for reuse by the spacer and the handle size further
+            // down.
+            w0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.i(modifier, 12, compact ? 6 : 10);
             composer.U(693286680);
             O0.I_2 rowMeasurePolicy = V.d0_2.a(V.i_2.a, verticalAlignment, composer);
             composer.U(-1323940314);
@@ -194,13 +208,19 @@
             I0_2 typographyLocal = e4_2.a;
             Y0.y_2 titleStyle = ((d4_2) composer.m(typographyLocal)).i;
             // The title uses typography style i and color q. The subtitle below uses style l and
-            // color s, and every other argument is the same for both lines.
+            // color s, and every other argument is the same for both lines. In compact mode the
+            // subtitle is left out; it sits in its own group so the column keeps the same shape
+            // when a new instance flips the mode between calls.
             b4_2.b(title, null, ((i0.o0_2) composer.m(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     titleStyle, composer, 0, 3120, 55290);
-            Y0.y_2 subtitleStyle = ((d4_2) composer.m(typographyLocal)).l;
-            long subtitleColor = ((i0.o0_2) composer.m(colorSchemeLocal)).s;
-            b4_2.b(group.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120,
-                    55290);
+            composer.U(-2042321187);
+            if (!compact) {
+                Y0.y_2 subtitleStyle = ((d4_2) composer.m(typographyLocal)).l;
+                long subtitleColor = ((i0.o0_2) composer.m(colorSchemeLocal)).s;
+                b4_2.b(group.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0,
+                        3120, 55290);
+            }
+            composer.t(false);
             G0.B_2.w(composer, false, true, false, false);
             composer.U(-2042316064);
             String dragKey = this.dragKey;
